Several places in the multi-query field and filter split fail with a bare NullPointerException or an unrelated runtime error instead of a proper dashboard error. The table field lookup for an aggregation can come back empty when a partial aggregate is requested. A logical filter with fewer than two children builds a broken node that only crashes later. An unknown logical operator raises a runtime "not implemented" error, while an unknown comparison operator raises unknownExpression. Each of these cases should fail early with the existing unknownField or unknownExpression dashboard errors, carrying the field name where there is one.

The class resolves table fields through commandParameter.getTableField(name, agregation) in four places. Only the first, in addField(BeanReportAvlField), checks the result. A null there throws unknownField carrying the name. The other three dereference the result straight away through dsField.getBeanQueryDataStructureTable(). These are the plain-field branch of addFieldEngine, the plain-field branch of addFieldH2 and the field branch of getCalcField.

Those later lookups are the ones most likely to come back empty, because they use a different aggregation from the first. addField(Field) resolves the field with the aggregation the report asked for, for example AGREGATION_AVERAGE. init then asks addFieldEngine and addFieldH2 for the AGREGATION_SUM and AGREGATION_COUNT partials, or MIN and MAX for a median. It also asks for COUNT, SUM and SUM_SQUARRED for standard deviation and variance. Filter operands go through addOperand with AGREGATION_NONE. Because plain-field nodes are cached by name, a node resolved under one aggregation is reused under another. The lookup is keyed by aggregation, so any of these calls can miss even though the first one succeeded.

Take a field "amount" added with AGREGATION_AVERAGE whose table field exists for AVERAGE but not for SUM. Today addField succeeds and init reaches addFieldEngine("amount", AGREGATION_SUM, mco). The lookup returns null and the next line throws a NullPointerException. The report fails with no mention of the field. With the change the same call throws the unknownField dashboard error with the argument "amount". That is the error addField already raises for a field it cannot find at all.

I want one lookup that behaves the same everywhere, not four copies of the null test. A small private method wraps commandParameter.getTableField and throws unknownField with the looked-up name. All four call sites use it, and the check in addField(BeanReportAvlField) collapses into it, so it keeps throwing exactly what it throws today. The message arguments stay a one-element array holding the name, as the existing call builds it, so the message text for unknownField does not change shape. Each site reports the name it actually looked up. For addField that is the SQL field name. In addFieldEngine, addFieldH2 and getCalcField it is the FieldOperand's field, which is the available field's name. That is the most useful name to show at each point.

I also considered leaving the lookups alone and catching the NullPointerException further up in init. That would hide which field and which partial aggregate were at fault, and it would also swallow unrelated null bugs. Failing at the lookup itself is more precise.

The second weakness is in getFilterOperand, in the LogicalExpression branch. The loop puts the first child into the left group and every later child into the right group. It then adds both groups to operandGroups unconditionally. Both groups declare a minimum repetition of 1. With a single child, right stays null and operandGroups ends up holding a null entry. With no children both entries are null. Nothing fails at that moment. The failure comes later, when addFilterEngine or getCalcField iterates mcf.getOperandGroups() and calls getElementList() or getMaxRepetition() on the null group.

For example, an AND whose only child is the comparison A.x > 1 gets the query name "A". addFilterEngine then sends it to getCalcField with stop false. That method loops over the groups and hits a NullPointerException on the second one. I check the size of the expression list at the top of the branch, before any child is converted. Fewer than two children then throws unknownExpression, the error this method already uses for an expression it cannot convert. Checking before the recursion also means no constant or function nodes are registered in fieldMap for the children of a logical expression that is going to be rejected anyway.

I thought about accepting a single child by returning the child's node unchanged. That would change what the filter means rather than how errors are reported. The node's own declared group minimums say a logical node needs two operands, so rejecting it clearly is the honest fix here.

The third point is getFunctionOid(LogicalExpression). Its default case throws a DashboardRuntimeException with ErrorCode.NOT_IMPLEMENTED. Its comment admits this is not the mediator's unknownExpression. The comparison overload throws unknownExpression for an unknown operator, and both methods already declare DashboardException. An operator code of 3 on a logical expression is simply an expression this class does not understand, not a missing feature. So it should raise the same checked dashboard error as its comparison counterpart.

This is the one change a caller can notice as a different exception type. A logical operator other than 1 or 2 now surfaces as a DashboardException from init, not as an unchecked runtime exception. EngineMulti already calls init in a context that must handle DashboardException, since init declares it. So the caller needs no change, and the failure arrives through the path the other malformed-filter errors already take. The comment above the switch describes the old behaviour, so it has to say that other codes throw unknownExpression. The javadoc of getFilterOperand should list the new rejection of logical expressions with fewer than two children next to the existing unknownExpression case.

DashboardRuntimeException and ErrorCode stay imported, because addFieldH2 and getCalcField still throw NOT_IMPLEMENTED for operand kinds they do not handle. Those cases are left alone. They guard internal node kinds this class builds itself, not user input. Nothing else changes. Every lookup that succeeds today returns the same table field. Every well-formed filter with two or more children converts to the same tree. Both existing operator codes map to the same OIDs.

Tests should pin down several cases. An averaged field whose table field exists only for the requested aggregation should make init throw unknownField with the field name, not a NullPointerException. The same should hold for a median's MIN and MAX lookups. A filter made of an AND with one comparison child, and one with an empty list, should throw unknownExpression from init and should leave no H2 conditions behind. A logical expression with operator 3 should throw a DashboardException with unknownExpression. A normal two-child AND across two queries should still give both engines their filters and one H2 condition.

@@ -158,11 +158,18 @@
 	/**
 	 * Recursively converts a filter expression into a boolean node whose operand is a
 	 * CalcFunctionOperand, combining the children's aggregation flags and query names; any
-	 * expression other than a logical or comparison expression throws unknownExpression.
+	 * expression other than a logical or comparison expression throws unknownExpression, and so
+	 * does a logical expression with fewer than two children.
 	 */
 	private MultiCalcOperand getFilterOperand(Expression expression)throws DashboardException {
 		if (expression instanceof LogicalExpression) {
 			final LogicalExpression logicalExpression = (LogicalExpression) expression;
+			// The left and right groups below each require one element (minimum repetition 1),
+			// so fewer than two children would leave a group missing and only fail later, when
+			// the groups are walked. Reject it here, before any child is converted.
+			if (logicalExpression.getExpressionList().size() < 2) {
+				throw mediator.getDashboardException("unknownExpression", null);
+			}
 			boolean agregated = false;
 			List <IOperandGroup> operandGroups = new ArrayList <IOperandGroup> ();
 			OperandGroup left = null;
@@ -464,10 +471,7 @@
 		final String name = fld.getField().getName();
 		// The table field is looked up for this aggregation; a null result throws unknownField
 		// carrying the name.
-		final BeanQueryDataStructureTableField dsField = commandParameter.getTableField(name, agregation);
-		if (dsField == null) {
-			throw mediator.getDashboardException("unknownField", new String[] {name});
-		}
+		final BeanQueryDataStructureTableField dsField = getTableField(name, agregation);
 		final BeanQueryDataStructureTable dsTable = dsField.getBeanQueryDataStructureTable();
 		queryList.add(dsTable.getName());
 
@@ -487,6 +491,20 @@
 		mco.setOperand(operand);
 		fieldMap.put(fld.getName(), mco);
 		return mco;
+	}
+
+	/**
+	 * Looks up the table field holding the named field for the given aggregation. The lookup
+	 * depends on the aggregation, so a field found for one aggregation may be missing for a
+	 * partial one (the sum or count of an average, say); a missing table field throws
+	 * unknownField carrying the name instead of failing later on a null table field.
+	 */
+	private BeanQueryDataStructureTableField getTableField(String fieldName, FieldAgregation agregation) throws DashboardException {
+		final BeanQueryDataStructureTableField dsField = commandParameter.getTableField(fieldName, agregation);
+		if (dsField == null) {
+			throw mediator.getDashboardException("unknownField", new String[] {fieldName});
+		}
+		return dsField;
 	}
 
 	/**
@@ -626,8 +644,8 @@
 		if (operand instanceof FieldOperand) {
 			final FieldOperand mcf = (FieldOperand)operand;
 			// A plain field is requested from the engine of the table that holds it for this
-			// aggregation.
-			final BeanQueryDataStructureTableField dsField = commandParameter.getTableField(mcf.getField(), agregation);
+			// aggregation; no table field for this aggregation throws unknownField.
+			final BeanQueryDataStructureTableField dsField = getTableField(mcf.getField(), agregation);
 			final BeanQueryDataStructureTable dsTable = dsField.getBeanQueryDataStructureTable();
 			EngineWrapper engine = mediator.getEngine(dsTable);
 			engine.addField(name, agregation, dsField);
@@ -673,10 +691,11 @@
 		fieldListH2.add(field);
 		final Operand operand = mco.getOperand();
 		// A plain field is mirrored as an H2 column carrying the table field's SQL field, type and
-		// metadata, plus an available field pointing at it.
+		// metadata, plus an available field pointing at it. No table field for this aggregation
+		// throws unknownField.
 		if (operand instanceof FieldOperand) {
 			final FieldOperand mcf = (FieldOperand)operand;
-			final BeanQueryDataStructureTableField dsField = commandParameter.getTableField(mcf.getField(), agregation);
+			final BeanQueryDataStructureTableField dsField = getTableField(mcf.getField(), agregation);
 			final BeanQueryDataStructureTable dsTable = dsField.getBeanQueryDataStructureTable();
 			mediator.addFieldH2(dsTable,
 					dsField.getSqlField(), dsField.getName(),
@@ -758,7 +777,7 @@
 			return calculatedOperand;
 		} else if (operand instanceof FieldOperand) {
 			FieldOperand fieldOperand = (FieldOperand)operand;
-			BeanQueryDataStructureTableField dsField = commandParameter.getTableField(fieldOperand.getField(), agregation);
+			BeanQueryDataStructureTableField dsField = getTableField(fieldOperand.getField(), agregation);
 			BeanQueryDataStructureTable dsTable = dsField.getBeanQueryDataStructureTable();
 			// With stop true the field also gets an H2 column; with stop false the reference is
 			// rewritten to the table field's SQL field, keeping the description key.
@@ -833,12 +852,12 @@
 
 	// Logical operators: 1 = AND, 2 = OR
 	private int getFunctionOid(LogicalExpression expression) throws DashboardException {
-		// Other operator codes throw a runtime NOT_IMPLEMENTED error, not the mediator's
-		// unknownExpression.
+		// Other operator codes throw the mediator's unknownExpression, as unknown comparison
+		// operators do.
 		switch (expression.getOperator()) {
 		case 1: return FUNCTION_OID_AND;
 		case 2: return FUNCTION_OID_OR;
-		default: throw new DashboardRuntimeException(ErrorCode.NOT_IMPLEMENTED);
+		default: throw mediator.getDashboardException("unknownExpression", null);
 		}
 	}
 
